The message-row binding repeats itself four times. Each of the same-tenant and cross-tenant cases has its own copy of the right-side and left-side branches. Each copy repeats the "匿名用户" fallback, the visibility toggling and the content binding. The decision about where a row goes is hard to read, and any change to how a row is shown has to be made in four places that can quietly drift apart.

Rework the binding so that three things are each stated once: which side a message goes on, when a cross-tenant message is hidden, and how a side is filled. Every row must look and behave exactly as it does today.

Today `bindItem` reads the `isOnlyShowSelfMessage` preference and the tenant id. It then splits on `TextUtils.equals(tenantId, bean.getTenantId())`. Inside each half it tests again whether the message belongs to the current user. The result is five leaf branches. Four of them show a row and differ only in which side they use. The fifth hides both layouts.

The own-message branch under the same tenant has the same code as the own-message branch under another tenant, apart from a comment. The two left-side branches are also identical, except that the cross-tenant one is wrapped in `if (!isOnlyShowSelfMessage)`. The nesting is two levels deep, but the real decision is much flatter than that.

Written out, the decision is this. If the user id is non-empty and equals `currentUserId`, the row goes on the right, whatever the tenant. Otherwise, if the tenant matches or the preference is false, the row goes on the left. Otherwise both layouts are hidden. I want `bindItem` to read as exactly that chain: an own-message test, then an else-if on `sameTenant || !isOnlyShowSelfMessage`, then a final else that hides the row.

The repeated filling of a side moves into one private helper, `showMessage`. It takes the binding, the message and a boolean `onRight`. It does what each branch does now, in the same order. First it sets the name text, using "匿名用户" when `getUserName()` is empty. Then it sets `leftLayout` and `rightLayout` visibility, one to GONE and one to VISIBLE. Last it calls `bindContent` on `rightMsgText` or `leftMsgText`.

Keeping that order matters a little. `bindContent` attaches the long-press listener to the text view that is actually shown. Running it last, as every branch does today, keeps that unchanged.

The own-message test becomes `isOwnMessage`. It keeps the exact expression `!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(currentUserId)`, so the null-or-empty rule survives. The comment explaining that rule moves onto the helper. The hide case becomes `hideMessage`, which carries the comment that the row stays in the list but is blank. The comment about both layouts being set because rows are recycled moves onto `showMessage`, where it still holds.

The anonymous-name literal now appears once, as a private constant `ANONYMOUS_NAME` next to the `currentUserId` field. It is private, so nothing outside the class can come to depend on it. The text shown to users stays the same.

I considered a different split, a pair of helpers called `showOnLeft` and `showOnRight`. That still leaves two near-identical bodies, only in a shorter form. A single helper that takes the side as a boolean puts the one real difference, which views are used, into small conditionals. That is fewer lines and leaves no copy to drift.

I also considered collapsing the visibility logic into the hide helper by passing a tri-state. That would blur the difference between "shown on one side" and "not shown at all", which the class header describes as separate rules. Keeping the hide case as its own small method makes the cross-tenant filter obvious when reading `bindItem`.

The preference read stays where it is and still runs on every bind, as its comment says, so toggling still takes effect as rows are rebound. Its second sentence says it "only matters in the cross-tenant branch below". Once there is no separate cross-tenant branch, that wording is wrong. It becomes a remark that it only matters for messages from another tenant, and that is still accurate, because `sameTenant || !isOnlyShowSelfMessage` short-circuits whenever the tenant matches. The Chinese labels for the sent, received and cross-organisation cases stay on the corresponding arms so the intent is still readable inline.

The first example is a message in the same tenant from another user, with the preference true and `currentUserId` "u1" against a message user id of "u2". Today this takes the same-tenant branch, fails the own test and shows on the left. After the rework, `isOwnMessage` is false and `sameTenant` is true, so the else-if is taken and `showMessage(item, bean, false)` shows it on the left. The name is the message's user name, or "匿名用户" if that is empty.

The second example is a cross-tenant message whose user id equals `currentUserId`, with the preference true. Today it takes the cross-tenant branch, passes the own test and shows on the right. After the rework, `isOwnMessage` is true, so it shows on the right before the tenant is even considered.

The third example is a cross-tenant message from someone else, with the preference true. Today the inner `if (!isOnlyShowSelfMessage)` fails and both layouts go GONE. After the rework, `sameTenant` is false and `!isOnlyShowSelfMessage` is false, so the final else calls `hideMessage`, which sets both layouts to GONE. With the preference false, both versions show the row on the left.

There are edge cases around the user id. If `currentUserId` is "" because nobody was signed in when the adapter was built, and a message has an empty user id, the old code puts it on the left because of the isEmpty guard. The new code does the same, because the guard is unchanged inside `isOwnMessage`. A null user id likewise never reaches `.equals`. A null content is passed to `setText` through `bindContent` exactly as before.

Nothing that callers rely on changes. The constructor signature, the public `currentUserId` field and the public `bindContent` method all stay. The two fragments that build this adapter with an activity and a message list keep working unchanged. The new methods are private.

A test should pin the decision table through `bindItem`. It should cover every combination of own or other, same or other tenant, and preference true or false. For each, it should assert the visibility of `leftLayout` and `rightLayout` and which name view received which text, including the "匿名用户" fallback for an empty name. It should also rebind a recycled binding from a right-side message to a left-side one and then to a hidden one, and check that no stale layout stays visible.

@@ -35,6 +35,9 @@
      */
     public String currentUserId = ("");
 
+    /** Shown in place of the sender's name when a message carries none. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public ChatMessageAdapter(Activity activity, List<MsgBody> list) {
         super(activity, list);
         currentUserId = UserSession.getUserId();
@@ -49,65 +52,20 @@
     public void bindItem(ItemLiveInteractBinding item, MsgBody bean, int position) {
 
         // Read on every bind, so toggling the preference takes effect as rows are rebound. It only
-        // matters in the cross-tenant branch below.
+        // matters for messages from another tenant.
         final boolean isOnlyShowSelfMessage = PrefsHelper.getBooleanValue("isOnlyShowSelfMessage");
         String tenantId = UserSession.getTenantId();
+        boolean sameTenant = TextUtils.equals(tenantId, bean.getTenantId()); // 同一组织发出的消息
 
-        if (TextUtils.equals(tenantId, bean.getTenantId())) { // 同一组织发出的消息
-            // A message with a null or empty user id is never treated as the current user's, so it
-            // lands on the left.
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(currentUserId)) {
-                // 发送，右边显示
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    item.rightNameText.setText("匿名用户");
-                } else {
-                    item.rightNameText.setText(bean.getUserName());
-                }
-                // Both layouts are set on every bind because rows are recycled and may still show
-                // the other side.
-                item.leftLayout.setVisibility(View.GONE);
-                item.rightLayout.setVisibility(View.VISIBLE);
-                bindContent(item.rightMsgText, bean.getContent());
-            } else {
-                // 接受，左边显示
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    item.leftNameText.setText("匿名用户");
-                } else {
-                    item.leftNameText.setText(bean.getUserName());
-                }
-                item.leftLayout.setVisibility(View.VISIBLE);
-                item.rightLayout.setVisibility(View.GONE);
-                bindContent(item.leftMsgText, bean.getContent());
-            }
-        } else { // 跨组织
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(currentUserId)) {
-                // 发送，右边显示
-                if (TextUtils.isEmpty(bean.getUserName())) {
-                    item.rightNameText.setText("匿名用户");
-                } else {
-                    item.rightNameText.setText(bean.getUserName());
-                }
-                item.leftLayout.setVisibility(View.GONE);
-                item.rightLayout.setVisibility(View.VISIBLE);
-                bindContent(item.rightMsgText, bean.getContent());
-            } else {
-                // 接受，左边显示
-                if (!isOnlyShowSelfMessage) {
-                    if (TextUtils.isEmpty(bean.getUserName())) {
-                        item.leftNameText.setText("匿名用户");
-                    } else {
-                        item.leftNameText.setText(bean.getUserName());
-                    }
-                    item.leftLayout.setVisibility(View.VISIBLE);
-                    item.rightLayout.setVisibility(View.GONE);
-                    bindContent(item.leftMsgText, bean.getContent());
-                } else {
-                    // Hiding both layouts leaves the row in the list but blank, so the item count
-                    // does not change.
-                    item.leftLayout.setVisibility(View.GONE);
-                    item.rightLayout.setVisibility(View.GONE);
-                }
-            }
+        if (isOwnMessage(bean)) {
+            // 发送，右边显示
+            showMessage(item, bean, true);
+        } else if (sameTenant || !isOnlyShowSelfMessage) {
+            // 接受，左边显示
+            showMessage(item, bean, false);
+        } else {
+            // 跨组织，且只显示自己的消息
+            hideMessage(item);
         }
     }
 
@@ -115,6 +73,38 @@
         textView.setText(content);
         // Attached on every bind so that the copy action refers to the TextView of this row.
         ClickUtils.onLongClickThrottled(textView, v -> showCopyMenu(textView, v));
+    }
+
+    /**
+     * A message with a null or empty user id is never treated as the current user's, so it lands
+     * on the left.
+     */
+    private boolean isOwnMessage(MsgBody bean) {
+        return !TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(currentUserId);
+    }
+
+    /**
+     * Shows the message on one side. Both layouts are set on every bind because rows are recycled
+     * and may still show the other side.
+     */
+    private void showMessage(ItemLiveInteractBinding item, MsgBody bean, boolean onRight) {
+        String name = TextUtils.isEmpty(bean.getUserName()) ? ANONYMOUS_NAME : bean.getUserName();
+        if (onRight) {
+            item.rightNameText.setText(name);
+        } else {
+            item.leftNameText.setText(name);
+        }
+        item.leftLayout.setVisibility(onRight ? View.GONE : View.VISIBLE);
+        item.rightLayout.setVisibility(onRight ? View.VISIBLE : View.GONE);
+        bindContent(onRight ? item.rightMsgText : item.leftMsgText, bean.getContent());
+    }
+
+    /**
+     * Hiding both layouts leaves the row in the list but blank, so the item count does not change.
+     */
+    private void hideMessage(ItemLiveInteractBinding item) {
+        item.leftLayout.setVisibility(View.GONE);
+        item.rightLayout.setVisibility(View.GONE);
     }
 
     private boolean showCopyMenu(TextView view, View clickedView) {
